The habit avatar grid does not always match the page it is given. A page that is not the last but runs short of habits keeps avatars from an earlier page in its spare cells, so the wrong faces show. An empty last page measures to less than its padding, a layout pass before any habits are set fails, and new cells get no layout pass of their own.

Spare cells should stay blank but keep their room, an empty page should take only its padding, and cells should always be measured, never below zero width. Existing setHabits calls must keep working unchanged.

The grid keeps a pool of image views that only grows, and displayCount says how many of them the current page uses. Measuring, placing and filling all lean on that one number, yet each of them assumes something about it that does not always hold. I want one description of the page, worked out once, with the other steps following from it.

The most visible fault is in the filling loop of setHabits. When isNoMore is false, displayCount is always DEFAULT_MAX_SIZE, and every one of those cells is made VISIBLE. The image load, however, starts only when habitIndex is below habits.size(). A cell past the end of the list is therefore shown with whatever it held before. On a fresh view that is probably nothing, but a reused view still has the avatar of someone else.

Take 17 habits. Showing position 0 loads habits 0 to 6 into cells 0 to 6. Calling setHabits with position 2 and isNoMore false then loads habits 14, 15 and 16 into cells 0 to 2, while cells 3 to 6 are set VISIBLE and keep the avatars of habits 3 to 6. With the new lines firstItem is 14 and lastItem is 16, so cells 3 to 6 become INVISIBLE and only the three right faces remain.

I considered making displayCount the number of real habits on every page. That would be shorter, but it would change the height of a page that is not the last: an empty one would fall from a full page of cells to nothing, and a grid with fewer columns could lose a row. The present code deliberately reserves 7 cells there, so I keep that room. INVISIBLE does this exactly, since the cell still takes its place and draws nothing. It also covers a late image load finishing on such a cell, which clearing the drawable alone would not.

The second fault is the height of an empty last page. With 17 habits, position 3 and isNoMore true, displayCount is clamped to 0, so the row count is 0 and the height formula adds (0 - 1) * verticalSpacing. With a spacing of 10 and no padding that is -10. A view's measured size keeps only the low 24 bits, so a parent that reads it back gets 16777206 instead of something small. With padding the result is merely 10 too short. Counting gaps as Math.max(0, rowCount - 1) gives 0 here, or the padding alone, and leaves every page with at least one row as it is.

The third fault is about timing. displayCount starts at a full page before any child exists, and onLayout runs up to displayCount and calls layout on whatever getChildAt returns. If the view is laid out before setHabits, that is null and the pass fails. Both holders that use the grid find it by id and then call setHabits, so they probably bind before the first pass, but the view should not depend on that order. Starting displayCount at 0 would also avoid the failure, yet it would change the height reserved before binding, so I bound the loop by the child count instead.

The fourth is that setHabits adds cells with addViewInLayout and true as its last argument, which means that no layout is requested. Surplus cells that are hidden or shown again do ask for one through setVisibility, but a new cell is already visible, so that call does nothing for it. If a grid has been laid out with three cells and then gets a full page, four new views exist that nothing in this method asks to have placed. A pass may still come indirectly, when an image view receives its drawable or when a list measures the row, but the page should not rest on that.

So setHabits now requests a layout itself when the pool has grown or displayCount differs from its previous value. Both conditions are needed. On a first binding displayCount can go from 7 to 7 while the children go from none to seven, and an empty last page on a fresh view changes displayCount without adding anything. When neither changes, rebinding a page of the same shape asks for nothing extra. The request comes before the cells are filled, so it does not depend on how the filling goes.

I could switch to plain addView, which requests a layout on its own, but it would do so once per cell and would still miss the empty page on a fresh view. Keeping addViewInLayout and asking once afterwards is cheaper and covers both.

Measuring belongs in the same change. The present onMeasure computes cellWidth and cellHeight but never measures a child, and views created before the first pass keep layout params of 0 by 0 for good. I give all pooled children the current size in their params and measure the ones in use with exact specs. The params are written directly, because setLayoutParams would request another pass from inside the current one. The image loader probably looks at these values when it picks a decode size, so later loads may benefit. RoundedCornerImageView should accept an exact measure like any image view, though that is worth a check on a device.

Because the cell size now goes into a MeasureSpec, it must not be negative. A width of 40 with 7 columns and a spacing of 10 gives (40 - 60) / 7, which is -2 today and would make a nonsense spec. Clamping cellWidth at 0 yields empty cells for that pass and leaves an ordinary width alone: 720 still gives 94.

For the page description I use fields the class already declares: pageIndex, hasMore, firstItem and lastItem. firstItem is the page index times DEFAULT_MAX_SIZE, and lastItem is the last habit really on the page, or firstItem - 1 if there is none. At position 3 of 17 habits that gives 21 and 20, so no cell qualifies as filled. The row count in onMeasure likewise goes to the existing rowCount field rather than a local that hides it. I leave the page size at DEFAULT_MAX_SIZE, since callers pass a page index that presumably assumes it.

The signature of setHabits stays the same, and so do the meaning of its arguments, its log texts and the order in which loads start. lastIndex keeps its value too: it was position * 7 + displayCount - 1, or 0 for an empty page, and the new expression gives the same, including on a short page that is not the last. The step that hides surplus children covers the same range as before, from displayCount to the end of the pool.

Tests should pin the states more than the pixels. After page 0 and then position 2 of 17 habits with isNoMore false, cells 0 to 2 are VISIBLE, cells 3 to 6 INVISIBLE, and the height is unchanged; with isNoMore true, cells 3 to 6 are GONE. Position 3 as the last page measures to exactly the vertical padding. Measuring and laying out a new grid before setHabits completes without failing. Finally, growing a laid-out grid from three cells to seven leaves isLayoutRequested true, and after the next pass all seven have the computed cell size.

@@ -1,9 +1,10 @@
 /*
  * Lays out rounded avatar images in a fixed grid and fills them one page at a time from a habit
- * list. setHabits works out how many cells a page shows (displayCount), adds or hides child image
- * views to match, and starts an image load for each. onMeasure derives the cell size from the
- * available width, the column count and the spacing. onLayout then places the first displayCount
- * children row by row. XML attributes set the columns, spacing and width:height ratio; without
+ * list. setHabits works out how many cells a page takes up (displayCount), adds or hides child
+ * image views to match, and starts an image load for each cell that has a habit. onMeasure derives
+ * the cell size from the available width, the column count and the spacing, and measures the
+ * children with it. onLayout then places the first displayCount children row by row. XML
+ * attributes set the columns, spacing and width:height ratio; without
  * attributes both spacings stay 0 rather than the DEFAULT values.
  */
 package com.ralvodor.timeline.view;
@@ -49,8 +50,8 @@
     private float ratio = DEFAULT_RATIO;
 
     /**
-     * Set in onMeasure and 0 until the first measure, so children added by setHabits before that
-     * get 0x0 layout params; onLayout sizes them explicitly anyway.
+     * Set in onMeasure and 0 until the first measure. Children added by setHabits before that start
+     * with 0x0 layout params, which measureCells replaces on the next measure.
      */
     private int cellWidth;
 
@@ -88,7 +89,8 @@
     public static final int DEFAULT_VERTICAL_SPACING = 10;
 
     /**
-     * Count of leading children that are shown and laid out; starts at one full page of 7.
+     * Count of leading cells the page takes up, blank ones included. Starts at one full page of 7
+     * to reserve its height, although no children exist until setHabits is called.
      */
     int displayCount = DEFAULT_NUM_COLUMNS; // 实际显示数目
 
@@ -97,7 +99,7 @@
     int scrollOffset;// 滚动偏移多少个
     int rowCount;// 一共多少行数
     int firstItem;// 第一个完全可见的Item下标
-    int lastItem;// 最后一个完全可见的Item下标
+    int lastItem;// 最后一个完全可见的Item下标, 当前页没有数据时为firstItem - 1
     boolean hasMore;// 是否还有下一页
     int loadedCount; // 已经加载数目
 
@@ -155,24 +157,50 @@
         int h_Mode = MeasureSpec.getMode(heightMeasureSpec);
         int h_size = MeasureSpec.getSize(heightMeasureSpec);
         // get actual row count
-        int rowCount = (int) Math.ceil((displayCount + 0.0f) / columnCount);
-        // compute viewgroup's size
-        cellWidth = (w_size - getPaddingLeft() - getPaddingRight() - (columnCount - 1) * horizontalSpacing) / columnCount;
+        rowCount = (int) Math.ceil((displayCount + 0.0f) / columnCount);
+        // compute viewgroup's size; a width too small for the spacing gives empty cells, not
+        // negative ones
+        int cellsWidth = w_size - getPaddingLeft() - getPaddingRight() - (columnCount - 1) * horizontalSpacing;
+        cellWidth = Math.max(0, cellsWidth / columnCount);
         // Example: width 720, no padding, 7 columns, spacing 10 gives cellWidth (720-60)/7 = 94
         // after integer division, and cellHeight 94 at ratio 1. 7 items make 1 row of height 94; 8
         // items make 2 rows, 2*94+10 = 198.
         cellHeight = (int) (cellWidth * ratio);
-        int totalHeight = getPaddingTop() + getPaddingBottom() + rowCount * cellHeight + (rowCount - 1) * verticalSpacing;
+        measureCells();
+        // An empty page has no rows and so no gaps between them: only the padding is left.
+        int rowGapCount = Math.max(0, rowCount - 1);
+        int totalHeight = getPaddingTop() + getPaddingBottom() + rowCount * cellHeight + rowGapCount * verticalSpacing;
         int totalWidth = w_size;
         setMeasuredDimension(totalWidth, totalHeight);
+    }
+
+    /**
+     * Passes the current cell size on to the children. Hidden ones only get new layout params, so
+     * that they have the right size when a longer page shows them again.
+     */
+    private void measureCells() {
+        int cellWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+        int cellHeightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Changed in place, because setLayoutParams would request a layout during this one.
+            LayoutParams lp = child.getLayoutParams();
+            lp.width = cellWidth;
+            lp.height = cellHeight;
+            if (i < displayCount) {
+                child.measure(cellWidthSpec, cellHeightSpec);
+            }
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Child i goes to row i / columnCount and column i % columnCount; with 7 columns, i=9
         // lands in row 1, column 2 at left = paddingLeft + 2*(spacing + cellWidth). Children past
-        // displayCount were set GONE and are not placed.
-        for (int i = 0; i < displayCount; i++) {
+        // displayCount were set GONE and are not placed. Before the first setHabits there are no
+        // children at all, although displayCount already reserves a page.
+        int placedCount = Math.min(displayCount, getChildCount());
+        for (int i = 0; i < placedCount; i++) {
             View child = getChildAt(i);
             int rowNum = i / columnCount;
             int colNum = i % columnCount;
@@ -184,61 +212,92 @@
 
     /**
      * position is a page index of DEFAULT_MAX_SIZE items each; isNoMore marks the last page, where
-     * only the remainder is shown.
+     * only the remainder is shown. Any other page takes up the room of a full one, and its cells
+     * without a habit stay blank.
      */
     public void setHabits(List<ClassChatItemExtData.ClassChatItemHabitJoin> habits, int position, boolean isNoMore) {
         long loadStartTime = System.currentTimeMillis();
 
         this.habitList = habits;
 
+        int previousCount = displayCount;
+        updatePage(position, isNoMore);
         if (isNoMore) {
-            // Example: 17 habits at position 2 gives min(7, 17-14) = 3 cells; position 3 gives
-            // 17-21 = -4, clamped to 0.
-            displayCount = Math.max(0, Math.min(DEFAULT_MAX_SIZE, habits.size() - DEFAULT_MAX_SIZE * position));
             AppLog.logErrorTagged("HabitSum", "habitList count " + displayCount + "position---" + position + "habitSum---" + lastIndex + "habitList size---" + habits.size());
             lastIndex = 0;
-        } else {
-            // Pages that are not last always show 7 cells; a cell with no habit at its index gets
-            // no image load below.
-            displayCount = DEFAULT_MAX_SIZE;
-        }
-
-        int currentChildCount = getChildCount();
-        // Children are never removed: missing ones are appended and surplus ones hidden, so the
-        // pool only grows to the largest page shown.
-        int diffCount = displayCount - currentChildCount;
-        if (diffCount > 0) {
-            for (int i = 0; i < diffCount; i++) {
-                RoundedCornerImageView imageView = new RoundedCornerImageView(getContext());
-                LayoutParams lp = new LayoutParams(cellWidth, cellHeight);
-                // Adds the child without requesting a new layout pass for it.
-                addViewInLayout(imageView, -1, lp, true);
-            }
-        } else if (diffCount < 0) {
-            for (int i = 0; i < Math.abs(diffCount); i++) {
-                // Hides the children from displayCount up to the old child count; with 7 children
-                // and displayCount 3, indices 3 to 6 are hidden.
-                RoundedCornerImageView child = (RoundedCornerImageView) getChildAt(displayCount + i);
-                child.setVisibility(GONE);
-            }
-        }
-        int habitIndex = 0;
+        }
+
+        boolean poolGrown = growCellPool();
+        hideSurplusCells();
+        if (poolGrown || displayCount != previousCount) {
+            // New cells are added without a layout pass of their own, so ask for one for all.
+            requestLayout();
+        }
+        bindCells();
+        // Ends as position*7 + displayCount-1, or 0 when displayCount is 0.
+        lastIndex = displayCount > 0 ? firstItem + displayCount - 1 : 0;
+        long loadEndTime = System.currentTimeMillis();
+
+        AppLog.logErrorTagged("habitData", "habitdata--->" + (loadEndTime - loadStartTime));
+
+    }
+
+    /**
+     * Works out which habits the page covers, firstItem to lastItem, and how many cells it takes
+     * up.
+     */
+    private void updatePage(int position, boolean isNoMore) {
+        pageIndex = position;
+        hasMore = !isNoMore;
+        firstItem = pageIndex * DEFAULT_MAX_SIZE;
+        // Example: 17 habits at position 2 gives min(7, 17-14) = 3 habits; position 3 gives
+        // 17-21 = -4, clamped to 0.
+        int habitCount = Math.max(0, Math.min(DEFAULT_MAX_SIZE, habitList.size() - firstItem));
+        lastItem = firstItem + habitCount - 1;
+        // Pages that are not last always take up 7 cells, however many habits they have.
+        displayCount = hasMore ? DEFAULT_MAX_SIZE : habitCount;
+    }
+
+    /**
+     * Appends the cells the page still lacks and tells whether there were any. Children are never
+     * removed, so the pool only grows to the largest page shown.
+     */
+    private boolean growCellPool() {
+        int missingCount = displayCount - getChildCount();
+        for (int i = 0; i < missingCount; i++) {
+            RoundedCornerImageView imageView = new RoundedCornerImageView(getContext());
+            LayoutParams lp = new LayoutParams(cellWidth, cellHeight);
+            // Adds the child without requesting a new layout pass; setHabits requests one for all.
+            addViewInLayout(imageView, -1, lp, true);
+        }
+        return missingCount > 0;
+    }
+
+    /**
+     * Hides the children past displayCount; with 7 children and displayCount 3, indices 3 to 6.
+     */
+    private void hideSurplusCells() {
+        for (int i = displayCount; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Fills the cells of the page with the avatars of firstItem to lastItem.
+     */
+    private void bindCells() {
         for (int i = 0; i < displayCount; i++) {
             RoundedCornerImageView image = (RoundedCornerImageView) getChildAt(i);
+            int habitIndex = firstItem + i;
+            if (habitIndex > lastItem) {
+                // Keeps the room of the cell but not the avatar an earlier page left in it.
+                image.setVisibility(INVISIBLE);
+                continue;
+            }
             // Shows again any cell that an earlier, shorter page hid.
             image.setVisibility(VISIBLE);
-
-            habitIndex = position * DEFAULT_MAX_SIZE + i;
-            if (habitIndex < habits.size()) {
-                loadImage(ImageUrlHelper.addThumbnailSuffix(habits.get(habitIndex).photo, true), image, imageOptions);
-            }
-        }
-        // Ends as position*7 + displayCount-1, or stays 0 when displayCount is 0.
-        lastIndex = habitIndex;
-        long loadEndTime = System.currentTimeMillis();
-
-        AppLog.logErrorTagged("habitData", "habitdata--->" + (loadEndTime - loadStartTime));
-
+            loadImage(ImageUrlHelper.addThumbnailSuffix(habitList.get(habitIndex).photo, true), image, imageOptions);
+        }
     }
 
     /**
